The print tests record the fields of each job the app uploads, but never the document that goes with them. A job that goes out with the right options and the wrong file contents passes today. The resend test only checks that the same file path is named again, and nothing checks that jobs from the system print dialog carry the PDF they were given.

The tests should check the uploaded document itself. A resent photo job must send the same contents as the first time, and two system print jobs in a row must each send their own PDF.

RecordingClient stands in for the print-service client and overrides submit. Today it copies the options map into uploads and then calls super.submit. That copy holds strings only, so for the document it keeps nothing but the fileName entry, which is a path. What the file at that path contains when the job goes out is lost to the test. For a print path, the document is the part a user would notice first if it were wrong.

The resend check shows the gap clearly. It compares the pdf path with the fileName of the second upload and then asserts that the file still exists. Suppose the resend rewrites that file as an empty one at the same path before uploading it. The path comparison still holds and isFile still returns true, so those checks pass. If the bytes of both uploads are kept, the first array has the PDF's length and the second has length zero, so an array comparison fails, as it should.

The place to capture the contents is submit itself, because that is the moment the job goes out. Reading the file from the test afterwards would be weaker: by then it could have been replaced or removed, and I would be comparing whatever is left on disk, not what was sent. So I keep a second list, documents, beside uploads, and read the file named by fileName before handing over to super.submit. A read failure becomes an AssertionError, since the override cannot throw a checked IOException and a job naming an unreadable file is a failure in its own right.

Order matters a little here. The uploads probably run on a background thread while the test waits for a status to change. I add the document before the fields, so whenever a test can find an entry in uploads, the entry with the same index is already in documents. Both lists are static, so start has to clear documents just as it clears uploads; otherwise indexes would drift from one test to the next and get(0) could return a document from an earlier case.

I considered recognising the document by its page count, but that means parsing the PDF again, and a wrong file with the same number of pages would still pass. Comparing bytes with assertArrayEquals is stricter and needs only a static import. It does assume that the app uploads the PDF untouched. For the resend that is what the comment about sending the same PDF again already claims. For the system dialog I expect the service to write the spooler's data straight to a file, and that is worth confirming when the test runs.

The system print dialog needs a case of its own. The existing test has a later step that counts uploads, so I would rather not slip another successful job into the middle of it. The new test queues a one-page PDF, waits for STATE_COMPLETED, then queues a two-page PDF and waits again. After the first round uploads holds 1 entry and documents.get(0) must equal the one-page bytes. After the second it holds 2 entries and documents.get(1) must equal the two-page bytes. If the service sent the first file again, the second comparison would fail, whereas the recorded fields alone would not reveal different contents under the same path.

Both tests need the print service bound to a spooler with discovery started. At present those calls sit inline in the existing test: setClient, createPrinterDiscoverySession, startPrinterDiscovery and a looper run. I move them into a small connect helper that takes the service and the spooler, and keep them in the same order. The existing test still creates printService itself, since it probably needs that object later on, and still sets its document before connecting. Its checks stay as they are.

One thing to confirm is that every upload carries a fileName. The resend test shows it for one route, and I expect the others to do the same because submit has to find the document somewhere. If one did not, building the File would throw inside submit and the affected test would break, which seems better than silently recording nothing. The jobs run one after the other, so the new test does not claim anything about two uploads waiting at once.

@@ -1,5 +1,6 @@
 package app.printer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +85,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobsTest {
 
-    /** The print-service client, keeping the fields of each job it uploads. */
+    /** The print-service client, keeping the fields and the document of each job it uploads. */
     public static class RecordingClient extends PrintServiceClient {
         static final List<Map<String, String>> uploads = new ArrayList<>();
+        /** The contents of the file each upload names, read as the job goes out. */
+        static final List<byte[]> documents = new ArrayList<>();
 
         @Override
         public String submit(Map<String, String> options) {
+            try {
+                documents.add(Files.readAllBytes(new File(options.get("fileName")).toPath()));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
             uploads.add(new HashMap<>(options));
             return super.submit(options);
         }
@@ -111,6 +119,7 @@
         TaskLauncher.instance = null;
         UploadTaskLauncher.instance = null;
         RecordingClient.uploads.clear();
+        RecordingClient.documents.clear();
         AppConfig.providerClasses.put(3, RecordingClient.class);
     }
 
@@ -277,6 +286,7 @@
         // (print times stay at the epoch under Robolectric, so the new job takes the old one's row)
         AppSteps.waitUntil(() -> "PROCESSING".equals(onlyJob().attributes.get("key_status")));
         assertEquals(pdf, RecordingClient.uploads.get(1).get("fileName"));
+        assertArrayEquals(RecordingClient.documents.get(0), RecordingClient.documents.get(1));
         assertTrue(new File(pdf).isFile());
     }
 
@@ -405,17 +415,42 @@
         @Override public void onCustomPrinterIconLoaded(PrinterId printer, Icon icon) { }
     }
 
+    /** Binds the print service to the spooler and has it offer its printers. */
+    private static IPrintService connect(DocumentPrintService printService, Spooler spooler) throws Exception {
+        IPrintService service = IPrintService.Stub.asInterface(printService.onBind(new Intent()));
+        service.setClient(spooler);
+        service.createPrinterDiscoverySession();
+        service.startPrinterDiscovery(null);
+        AppSteps.runLooper();
+        return service;
+    }
+
+    @Test
+    public void eachSystemPrintJobSendsItsOwnDocument() throws Exception {
+        defaultPrinter("P300", account());
+        Spooler spooler = new Spooler();
+        IPrintService service = connect(Robolectric.buildService(DocumentPrintService.class).create().get(), spooler);
+        PrinterInfo office = spooler.printers.get(0);
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(office.getCapabilities().getMediaSizes().get(0))
+                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).build();
+        // one page, then two: the second job must not go out with the first one's PDF
+        for (int i = 0; i < 2; i++) {
+            spooler.document = Files.readAllBytes(pdf(i + 1).toPath());
+            PrintJobInfo job = spooler.queue(service, office.getId(), attributes, 1);
+            AppSteps.waitUntil(() -> spooler.jobs.get(job.getId()).getState() == PrintJobInfo.STATE_COMPLETED);
+            assertEquals(i + 1, RecordingClient.uploads.size());
+            assertArrayEquals(spooler.document, RecordingClient.documents.get(i));
+        }
+    }
+
     @Test
     public void systemPrintDialogOffersTheDefaultPrinterAndSendsItsJobWithTheChosenOptions() throws Exception {
         defaultPrinter("P300", account());
         DocumentPrintService printService = Robolectric.buildService(DocumentPrintService.class).create().get();
-        IPrintService service = IPrintService.Stub.asInterface(printService.onBind(new Intent()));
         Spooler spooler = new Spooler();
         spooler.document = Files.readAllBytes(pdf(2).toPath());
-        service.setClient(spooler);
-        service.createPrinterDiscoverySession();
-        service.startPrinterDiscovery(null);
-        AppSteps.runLooper();
+        IPrintService service = connect(printService, spooler);
 
         // offered under its shown name, with its own paper and colour
         PrinterInfo office = spooler.printers.get(0);
